A traversal started with GenericImprover runs every callback again each time the same node turns up in the queue, and it also requeues that node's children each time. When two callbacks for one class return the same children, or a custom callback returns nodes that a default container callback already returns, the same AST elements are improved several times. The repeats multiply with depth. Callers need a way to ask for each node to be improved at most once per traversal. The current behaviour must stay the default, so existing subclasses and tests keep working unchanged.

The `improve` method is a plain worklist. It takes the root, dequeues a node, and for every registered key whose class the node is an instance of it runs that key's callbacks in order. Each non-null list a callback returns is spliced in at the front of the queue, at the running offset `at`. The comment at the splice says so plainly: there is no visited set, so a node queued twice is improved twice. Nothing in `improve` remembers which nodes it has already handled.

That matters because `registerImprover` lets several callbacks share one key, and it never replaces the default ones that the constructor installs for `ComponentContainer`, `InterfaceContainer`, `BindingContainer` and `AttributesContainer`. `CeciliaImprover` extends this class and registers its own callbacks on `ComponentContainer`, `InterfaceContainer` and `BindingContainer`, so both the default callback and its own one run for each container. Take a root with sub-components A and B, and suppose the second callback returns the same array, which is probably the case. The default callback splices [A, B] at offset 0, the second one splices [A, B] at offset 2, and the queue starts with A, B, A, B. Each copy of A then queues A's own children again, so the amount of work grows by a factor for each level of nesting instead of staying linear in the size of the AST. Any callback with side effects on a node, such as renaming it or attaching data to it, also runs several times.

The fix I want is an opt-in option: improve each node at most once per traversal. It has to be opt-in because some code may depend on the repeated visits. A callback registered through a test, for example, may count calls. The class contract in the comments also describes today's behaviour as deliberate. So the default stays false, and the no-argument constructor keeps exactly what it does now.

For the API I add a boolean field `improveOnce` with `isImproveOnce` and `setImproveOnce`, plus a `GenericImprover(boolean)` constructor that delegates to `this()` and then sets the flag. Delegating to `this()` keeps the default callbacks registered in one place. Subclasses such as `CeciliaImprover` are unaffected because they call the no-argument constructor, and they can still turn the option on later through the setter. I considered letting callers drop the default callbacks instead. That only fixes the case where two callbacks share a key. It does not help when overlapping nodes come from different keys, such as a callback on one class that returns interfaces an `InterfaceContainer` callback also returns. Deduplicating by node fixes every source of repeats at once.

Next is where to do the check. I do it when a node is dequeued, not when lists are spliced in. Filtering at splice time would require tracking nodes that are queued but not yet processed, and then deciding which copy wins. Checking at dequeue is simpler and keeps the documented order. The first occurrence in queue order is the one improved, and that is the same position the node is reached at today. Depth-first order and "earlier callbacks' lists first" therefore still hold. Later copies are simply skipped, together with everything they would have queued.

Equality is by identity, through an `IdentityHashMap<Node, Boolean>`. AST nodes may implement `equals` in some structural way. Two distinct interface nodes with the same name and signature in different components are still separate elements, and each must be improved. Identity is the only safe notion of "the same node" here. `IdentityHashMap` has been in `java.util` since Java 1.4, so the only new import is from the standard library. I avoid `Collections.newSetFromMap` so I don't raise the language level the file needs.

Null entries get special handling. `improveAttributesContainer` can return a list holding a single null, and the existing comment explains that nulls are dequeued and ignored because `Class.isInstance(null)` is false. I leave nulls out of the visited map entirely, by testing `n != null` before the lookup. They keep flowing through the loop exactly as before, and that comment stays true.

The visited map is created locally in each call to `improve`, so "once" means once per traversal. Calling `improve` twice on the same tree with the option on still improves every node in both runs. That matches what a caller re-running the improver would expect. I also copy the flag into a local at the start of the call. A callback that calls `setImproveOnce` in the middle of a traversal then cannot flip the behaviour halfway through a tree, which would leave some nodes deduplicated and others not.

Comments need updating. The splice comment must say that repeats are only improved again when the option is off. The class Javadoc and the `improve` Javadoc get a sentence about the option, so the contract is documented where callers look. The remaining comments, about registration order and skipping classes that cannot be loaded, stay as they are.

Now the example under both settings. With the option off, a root R containing A and B, where two `ComponentContainer` callbacks both return [A, B], gives the sequence R, A, B, A, B followed by R's interfaces and bindings. A's and B's subtrees are each processed twice. With the option on, the sequence is R, A, B, then the interfaces and bindings. The second A and B are dequeued and skipped, and the queue is never extended with their children. A single-callback tree, where nothing repeats, produces the same sequence under both settings.

A test should pin down several things. First, with the default constructor, a callback on `ComponentContainer` that returns the components again still sees each sub-component twice. Second, after `setImproveOnce(true)` or with `new GenericImprover(true)`, the same callback sees each one exactly once, and callbacks on the root still fire exactly once. Third, two calls to `improve` with the option on each visit the whole tree. Fourth, a container whose attributes are null is still traversed without error. Finally, the order of first visits should match between the two settings on a tree with no repeats.

No other file has to change. `CeciliaImprover` and the test that builds one keep calling the no-argument constructor and `improve(Node)` with unchanged results. `registerImprover` keeps its signature and ordering, and the option is available to whoever wants to enable it.

@@ -1,6 +1,7 @@
 package org.objectweb.fractal.cecilia.improveast;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,12 +15,17 @@
 
 /**
  * A class to improve the AST using a callbacks mechanism.
+ * By default a node reached several times during a traversal is improved each time;
+ * the improver can instead be told to improve each node at most once per traversal.
  */
 public class GenericImprover {
 
     /** store the improvers, each key is the canonical name of a node class */
     private final Map<String, List<Improver>> improvers = 
         new LinkedHashMap<String, List<Improver>>();
+
+    /** when true, a node reached again during a traversal is skipped (compared by identity) */
+    private boolean improveOnce = false;
 
     /** create a generic improver
      * WARNING: first adl must be loaded
@@ -51,15 +57,35 @@
        
     }
     
-    /** improve the AST arg */
+    /** create a generic improver, improving each node at most once per traversal
+     * if improveOnce is true
+     * WARNING: first adl must be loaded
+     */
+    public GenericImprover(boolean improveOnce) {
+        this();
+        this.improveOnce = improveOnce;
+    }
+    
+    /** improve the AST arg; if improveOnce is set, a node reached again is skipped */
     public void improve(Node arg) {
         // Lists returned by callbacks are inserted at the front of the queue, in their own order.
         // Traversal is therefore depth-first, and the lists of earlier callbacks run before those
         // of later ones: sub-components before the bindings between them.
         LinkedList<Node> q = new LinkedList<Node>();
+        // the option is read once, so a callback changing it does not affect this traversal
+        final boolean once = this.improveOnce;
+        // nodes already improved in this traversal, compared by identity
+        Map<Node, Boolean> done = new IdentityHashMap<Node, Boolean>();
         q.add(arg);
         while (!q.isEmpty()) {
             Node n = q.remove();
+            if (once && n != null) {
+                if (done.containsKey(n)) {
+                    // already improved: neither its callbacks nor its children run again
+                    continue;
+                }
+                done.put(n, Boolean.TRUE);
+            }
             int at = 0;
             // A node runs every callback whose registered class or interface it is an instance of,
             // keys in the order they were first registered.
@@ -71,8 +97,8 @@
                         for (Improver i : this.improvers.get(s)) {
                             List<Node> l = i.improve(n);
                             if (l != null) {
-                                // There is no visited set, so a node queued twice is improved
-                                // twice.
+                                // Unless improveOnce is set, a node queued twice is improved
+                                // twice; otherwise its later occurrences are skipped when dequeued.
                                 q.addAll(at, l);
                                 at += l.size();
                             }
@@ -93,6 +119,18 @@
             this.improvers.put(name, new LinkedList<Improver>());
         }
         this.improvers.get(name).add(callback);
+    }
+
+    /** tell whether each node is improved at most once per traversal */
+    public boolean isImproveOnce() {
+        return this.improveOnce;
+    }
+
+    /** set whether each node is improved at most once per traversal;
+     * takes effect at the next call to improve
+     */
+    public void setImproveOnce(boolean improveOnce) {
+        this.improveOnce = improveOnce;
     }
         
     /** default improver */
